The full browser window takes its size once, from the default screen, and is never given a position. On a workstation with several monitors it can therefore open far from the window the user launched it from, with a size that suits a different screen. It should open centred on the screen that holds the launch button, at two thirds of that screen's usable area. Launching again from the same screen should keep whatever size and position the user has given the window, and a window that is already open should not jump.

The constructor asks for the usable bounds of the frame's own graphics device, takes two thirds of each dimension and calls setSize. At that point the frame has only just been created and nobody has told it about a particular screen, so that device is the default one. The constructor sets no location, so the toolkit decides where the frame goes, probably the top left corner of the default screen.

The frame is a singleton, so this choice is made once per run. Later launches only swap the content and show the same frame, and nothing looks at where the launch came from. The information is already there, though: loadBrowser receives the launch button, and a button inside a window can report the graphics configuration it is drawn on. The gap is that the button is only stored so that closing the window can re-enable it, never asked which screen it is on.

Take a default screen with usable bounds of 1920 by 1040 at the origin, and a second screen to its right starting at x 1920 with 2560 by 1400 usable. Launching from the second screen today gives a frame of 1280 by 693, sized for the first screen and with no position set. With the new placement the same launch gives 1706 by 933 at x 2347, y 233, which is the middle of the second screen. A launch from the first screen keeps 1280 by 693 but now sits at x 320, y 173.

The simplest alternative is setLocationRelativeTo with the button. That centres the frame over the button itself, not on the screen, so a button near an edge would pull the window to that edge, and the size would still belong to the default screen. Computing both size and position from one set of usable bounds keeps them consistent and keeps the existing two thirds rule in one method that the constructor and later launches share.

Placing the frame on every launch would be wrong too. Because the frame object survives dispose, a user who resizes or drags it gets that geometry back on the next launch today, and I want to keep that. So I remember the screen the frame was last placed for and place it again only when the launch button is on a different one. A user who deliberately drags the browser to a neighbouring monitor while working on the first also keeps that arrangement, because the comparison uses the launch screen and not the screen the frame currently occupies.

A frame that is already on screen must stay put when new content is loaded into it. I test isVisible for this and not isDisplayable. The close listener disposes the frame only when a button is recorded, so a frame closed without one is probably just hidden while still displayable, and its next launch should be placed like any other.

The button may also give no answer. The listener already allows for panelButton being null, so loadBrowser has to keep accepting null, and a button that is not inside any window has no graphics configuration. In both cases I leave the frame where it is. That is safe because the constructor has already placed it on the default screen, so there is always a sensible size and position to fall back on.

Maximising needs one more step. A frame that was maximised before it was closed probably keeps that state, and new bounds would then have no visible effect. I therefore reset the extended state to NORMAL before setting the bounds. The constructor already does this with a literal 0, which is the same value, so the call moves into the shared placement method. A maximised frame relaunched from the same screen is not touched and stays maximised.

Callers need no change. The signature of loadBrowser stays as it is, and the launching code already passes its button along with the browser. The constructor still disposes the frame after sizing it, so isFullBrowserLaunched starts out false as before. The one difference everyone notices, even with a single monitor, is that the first launch is centred. The opening comment describes the size as coming from the screen, so it has to say which screen and when the placement is repeated.

A test needs a real display, and the cross-screen cases need two. It should pin down the centred bounds after a launch from each screen, unchanged bounds after the user moves the frame and relaunches from the same screen, and unchanged bounds when content is loaded into a visible frame. A null button and a button outside any window should both leave the bounds alone. It still has to be checked on the target platforms that a button reports its new screen after its window is dragged there.

@@ -1,14 +1,17 @@
 /*
- * Provides one shared frame, sized to two thirds of the screen's usable area, that hosts a
- * Chromium browser given by the caller. loadBrowser swaps that browser in and shows the frame,
- * recording the button that launched it. Closing the window re-enables that button, and
- * hideBrowser empties and disposes the frame.
+ * Provides one shared frame that hosts a Chromium browser given by the caller. loadBrowser swaps
+ * that browser in and shows the frame, recording the button that launched it. The frame is centred
+ * on the screen of that button at two thirds of its usable area, and is placed again only when a
+ * launch comes from another screen. Closing the window re-enables the button, and hideBrowser
+ * empties and disposes the frame.
  */
 package com.torvodor.viewer.synth.patdashboard;
 
 import com.torvodor.viewer.embeddedbrowser.ChromiumBrowser;
 import com.torvodor.viewer.images.LoadImages;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_ICON_FILE = "TorvodorIcon.png";
 	private JButton panelButton = null;
+	// The screen the frame was last placed for, which is not updated when the user drags the frame.
+	private GraphicsDevice placedScreen = null;
 	
 	/**
 	 * This holder class makes the frame get built lazily, on the first getInstance call.
@@ -34,13 +39,6 @@
 	private PSFullBrowser() {
 		String defaultWindowTitle = "Merge PACS";
 
-		Rectangle usableBounds = SunGraphicsEnvironment
-                                  .getUsableBounds(getGraphicsConfiguration().getDevice());
-
-		// Example: usable bounds of 1920 by 1080 give a 1280 by 720 frame.
-		final int width = usableBounds.width * 2 / 3;
-		final int height = usableBounds.height * 2 / 3;
-
 		ImageIcon anImageIcon = LoadImages.getImage(DEFAULT_ICON_FILE);
 
 		setIconImage(anImageIcon.getImage());
@@ -49,8 +47,7 @@
 		setName("panel_Chromium_Browser");
 
 		pack();
-		setExtendedState(0);
-		setSize(width, height);
+		placeOnScreen(getGraphicsConfiguration().getDevice());
 		// Disposing here leaves the frame non-displayable until loadBrowser shows it, so
 		// isFullBrowserLaunched starts out false.
 		this.dispose();
@@ -70,8 +67,42 @@
 		return PSFullBrowserSingletonHolder.instance;
 	}
 
+	/**
+	 * Sizes the frame to two thirds of the usable area of the given screen and centres it there.
+	 */
+	private void placeOnScreen(GraphicsDevice screen) {
+		Rectangle usableBounds = SunGraphicsEnvironment.getUsableBounds(screen);
+
+		// Example: usable bounds of 1920 by 1080 at 0, 0 give a 1280 by 720 frame at 320, 180.
+		final int width = usableBounds.width * 2 / 3;
+		final int height = usableBounds.height * 2 / 3;
+		final int x = usableBounds.x + (usableBounds.width - width) / 2;
+		final int y = usableBounds.y + (usableBounds.height - height) / 2;
+
+		// A frame left maximized has to be restored for the new bounds to show.
+		setExtendedState(NORMAL);
+		setBounds(x, y, width, height);
+		placedScreen = screen;
+	}
+
+	/**
+	 * Places the frame on the screen of the launch button. The frame stays where it is if it is
+	 * already showing, if the button is not in a window, or if it was last placed for that screen.
+	 */
+	private void followLaunchButton(JButton psLaunchBtn) {
+		if (psLaunchBtn == null || this.isVisible()) {
+			return;
+		}
+
+		GraphicsConfiguration launchConfig = psLaunchBtn.getGraphicsConfiguration();
+		if (launchConfig != null && !launchConfig.getDevice().equals(placedScreen)) {
+			placeOnScreen(launchConfig.getDevice());
+		}
+	}
+
 	public void loadBrowser(ChromiumBrowser fullBrowser, JButton psLaunchBtn) {
 		this.panelButton = psLaunchBtn;
+		followLaunchButton(psLaunchBtn);
 
 		this.getContentPane().removeAll();
 		this.getContentPane().add(fullBrowser);
